The electronic-approval usage statistic cannot be exported to Excel in any useful form. The Excel data row comes back as four empty cells, and the Excel headings describe inter-agency document distribution, not electronic approval. The printed report, meanwhile, shows only department, electronic count, non-electronic count and rate. It never shows the total document count or the count of documents that could not be approved electronically, though both are held per department.

Wanted: an Excel export that matches the printed report column for column. There should also be an option, off by default, that adds the total and impossible-electronic counts to both the printed report and the Excel export.

The class holds one department's figures as public fields. `serialize` prints either a bold header record or a data record. The header has four headings: 부서명, 전자결재건수, 비전자결재건수 and 전자결재율. The data record prints `sDeptName`, `nElecAppr`, `nDocAppr` and the rate formatted through `StatisticUtil.formatNumber` with "###.##". That path works. The two Excel methods next to it do not. `getExcelHeaders` returns four headings about inter-agency sending and distribution rate, which look copied from a different statistic. `getExcelData` allocates a four-element array and returns it without filling anything, so every cell is null.

So the Excel export has no working form that I need to keep compatible with. Its headings do not describe this object, and its data is empty. Whatever consumes these two arrays gets labels that contradict the printed report and no values at all. The first part of the job is to make the Excel pair mirror `serialize`: the same four headings in the same order, and the same four values as strings.

The second part is the option. The class also carries `total` (총문서갯수 in its comment) and `impossibleElecAppr`. Neither is printed anywhere except `toString`, which is a debug dump. These two numbers are what a reader needs to make sense of the rate, so they are the natural extra columns. I add a public boolean `bShowDetail`, in keeping with the public-field style of the class. The constructor sets it to false explicitly, the same way it zeroes the count and rate. When it is false, both outputs are exactly four columns. The printed report's header and data records do not change by a single item.

I considered putting the per-kind counters (`bimil`, `chagja`, `account` and the rest) into the detail columns too. I don't know what labels those should carry, and nothing in the class fills or documents them. Guessing headings for them would make the export misleading. `total` and `impossibleElecAppr` at least have a comment or a self-describing name. For headings I use 총문서건수 and 전자결재불가건수, in the same 건수 phrasing as the existing headings. The detail columns go after the rate, so the four familiar columns keep their positions whichever way the option is set. Anything reading by index keeps working.

I also thought about having `serialize` build its header from `getExcelHeaders()` to avoid repeating the strings. I keep the explicit `printItem` calls instead, and add a guarded pair after the rate. The data record passes `nElecAppr` and `nDocAppr` as ints. The printer probably formats ints itself, so I want `total` and `impossibleElecAppr` printed the same way through the int overload, not as pre-made strings. Writing both branches in the same explicit style keeps that consistent.

The Excel arrays are sized `bShowDetail ? 6 : 4`. The rate cell uses the same `StatisticUtil.formatNumber(dElecApprRate, "###.##")` call as `serialize`. That call already feeds `printItem`, so it probably returns a String and can go straight into the array. The integer cells use `String.valueOf`, which needs no import. `sDeptName` goes in as it is. The constructor starts it as "", and if a caller later assigns null, that cell is null, which is no worse than today's all-null row.

Take a department with `nElecAppr` 30, `nDocAppr` 10, `dElecApprRate` 75.0, `total` 45 and `impossibleElecAppr` 5. Today `getExcelData` gives four nulls under headings about document sending. With the change and the option off, it gives the department name, "30", "10" and the formatted rate (probably "75" under that pattern), under the same four headings the printed report uses. With `bShowDetail` set, the array has six cells ending in "45" and "5". The printed data record likewise gains two items after the rate, and the header gains the two bold headings.

Comments need to follow. The class comment says `serialize` writes a four-column record. It should now say six columns with the detail option, and that the Excel methods give the same columns. The comment inside `serialize` says there are four items in each record, which is only true with the option off. The constructor's comment should mention that the detail option starts off. `toString` already dumps `total` and `impossibleElecAppr`, so it stays as it is.

Edge cases are few. The flag is read each time `serialize` or the Excel methods run. A caller that flips it between the header call and the data calls would get mismatched records. Setting it once before output is the intended use, and the field comment says what it controls. Serialized instances from before the field existed deserialize with the flag false because `serialVersionUID` is unchanged, so they behave like the four-column default.

A test should pin down several things. With the flag off, `getExcelHeaders` and `getExcelData` both have length four. The headings equal the four strings `serialize` prints, in order. The data cells hold the name, the two counts as decimal strings and the formatted rate. With the flag on, both arrays have length six and cells four and five hold `total` and `impossibleElecAppr`. A recording `PrinterIF` should see four items per record with the flag off and six with it on, in the same order as the Excel arrays.

@@ -2,7 +2,8 @@
  * Holds one department's electronic-approval usage figures: electronic and non-electronic approval
  * counts, a rate, and a set of per-kind counters exposed as public fields. calculate and
  * calculateSum do nothing here, so the fields are filled by direct assignment. serialize writes a
- * four-column header or data record, and toString gives a line-per-field dump of five of the
+ * four-column header or data record, six columns when bShowDetail is set, and the Excel methods
+ * give the same columns in the same order. toString gives a line-per-field dump of five of the
  * values.
  */
 package com.hs.gw.statistics.info;
@@ -57,6 +58,9 @@
 	
 	public HDDate hdToDate;
 	
+	// When true, serialize and the Excel methods add total and impossibleElecAppr after the rate.
+	public boolean bShowDetail;
+	
 	static final long serialVersionUID = 6005002000L;
 	
 	public String toString()
@@ -81,8 +85,8 @@
 	}
 
 	/**
-	 * Zeroes the count and rate explicitly, starts the name empty and gives both dates new HDDate
-	 * values.
+	 * Zeroes the count and rate explicitly, starts the name empty, gives both dates new HDDate
+	 * values and leaves the detail columns off.
 	 */
 	public ElecApprUseCenterInfo()
 	{
@@ -92,18 +96,24 @@
 		dElecApprRate = 0.0;
 		hdFromDate = new HDDate();
 		hdToDate = new HDDate();
+		bShowDetail = false;
 	}
 	
 	public void serialize(PrinterIF printer, boolean isHeader)
 	{
 		// In the data record, nElecAppr goes under the electronic-count heading, nDocAppr under
-		// the non-electronic heading and the rate last, with four items in each record.
+		// the non-electronic heading and the rate after them, with four items in each record.
+		// With bShowDetail set, total and impossibleElecAppr follow the rate, making six items.
 		if(isHeader == true) {
 			printer.openRecord();
 			printer.printItem("부서명", PrinterIF.PRINT_OPT_BOLD);
 			printer.printItem("전자결재건수", PrinterIF.PRINT_OPT_BOLD);
 			printer.printItem("비전자결재건수", PrinterIF.PRINT_OPT_BOLD);
 			printer.printItem("전자결재율", PrinterIF.PRINT_OPT_BOLD);
+			if(bShowDetail == true) {
+				printer.printItem("총문서건수", PrinterIF.PRINT_OPT_BOLD);
+				printer.printItem("전자결재불가건수", PrinterIF.PRINT_OPT_BOLD);
+			}
 			printer.closeRecord();
 		} else {
 			printer.openRecord();
@@ -113,6 +123,10 @@
 			// The rate is printed through StatisticUtil.formatNumber with the pattern ###.##
 			// rather than as the raw double.
 			printer.printItem(StatisticUtil.formatNumber(dElecApprRate, "###.##"));
+			if(bShowDetail == true) {
+				printer.printItem(total);
+				printer.printItem(impossibleElecAppr);
+			}
 			printer.closeRecord();
 		}		
 	}
@@ -129,12 +143,16 @@
 	{
 		String[]    heads;
 		
-		heads = new String[4];
+		heads = new String[bShowDetail ? 6 : 4];
 		
 		heads[0] = "부서명";
-		heads[1] = "기관간 문서발송건수";
-		heads[2] = "기관간 전자발송건수";
-		heads[3] = "전자문서유통율";
+		heads[1] = "전자결재건수";
+		heads[2] = "비전자결재건수";
+		heads[3] = "전자결재율";
+		if(bShowDetail == true) {
+			heads[4] = "총문서건수";
+			heads[5] = "전자결재불가건수";
+		}
 		
 		return heads;
 	}
@@ -143,9 +161,16 @@
 	{
 		String[]    datas;
 		
-		datas = new String[4];
+		datas = new String[bShowDetail ? 6 : 4];
 		
-		
+		datas[0] = sDeptName;
+		datas[1] = String.valueOf(nElecAppr);
+		datas[2] = String.valueOf(nDocAppr);
+		datas[3] = StatisticUtil.formatNumber(dElecApprRate, "###.##");
+		if(bShowDetail == true) {
+			datas[4] = String.valueOf(total);
+			datas[5] = String.valueOf(impossibleElecAppr);
+		}
 		
 		return datas;
 	}
